The points history falls over on imperfect entries. An entry without a timestamp throws and takes the whole list down with it. So does a null or non-object item in the array. An INVITE entry whose user is missing or null breaks when its row is bound. An element built from just an id has no action, and asking it for a title crashes. A user with only one name shows "null" in the sentence.

I want each bad entry to degrade to a blank title or blank date, or be skipped when it is not an object. Every usable entry should still show.

Today the JSON constructor reads `action` with `optString` and `points` with `optInt`, so those two are lenient. The timestamp is read with `json.getString("timestamp")`, which throws a `JSONException` when the key is absent. Because `getArray` builds every element in one loop and declares `throws JSONException`, one entry without a timestamp aborts the whole array. The existing comment says exactly this. `getArray` also uses `array.getJSONObject(i)`, so a null or a non-object item in the array aborts it the same way. The history list goes from partly useful to empty because of a single bad row.

The user handling has its own gap. The constructor checks `json.has("user")`. The comment already admits this is true for an explicit JSON null, and in that case `optJSONObject` returns null. That null is then handed straight to `new UserElement(...)`, which probably dereferences it and fails. When the key is missing altogether, `user` stays null. `getTitle` then evaluates `user.first_name` in the INVITE branch and throws a NullPointerException. That happens during `bindElement`, so it is a crash while scrolling, not a parse error.

`getTitle` also switches directly on `action`. In the JSON path `optString` never yields null. But the `PrizeHistoryElement(String id)` constructor leaves `action` unset, and a switch on a null String throws. The doc comment says an unknown or empty action gives an empty title. A missing one should behave the same way.

The invited user's name is built as `user.first_name + " " + user.last_name`. If either field is null, which is likely for a user who only gave one name, the sentence reads "Ann null" or "null Lee". If both are missing, it reads "null null".

I want to harden each of these at the point where it happens, rather than wrapping `getArray` in a catch-all. Catching per element and dropping anything that throws would be simpler to write. But it would silently discard entries that are perfectly displayable apart from one field, such as an INVITE without a date. It would also hide genuine format changes. So I handle the specific missing-data cases and let other parse errors propagate as they do now.

For the timestamp, I check `json.isNull("timestamp")`, which covers both a missing key and an explicit JSON null. I deliberately avoid `optString` here. On Android, `optString` turns a JSON null into the literal string "null", and that string would then reach `DateUtils.getGC`. If the value is present I still read it with `getString`, and an empty string also counts as no date. In both no-date cases `date` stays null. `DateUtils.getGC` is only called with a non-empty string, exactly as today for well-formed entries. Whatever it does with a malformed but non-empty timestamp is left unchanged.

A null date has to be tolerated where it is used. In `PrizeHistoryHolder.bindElement`, I show an empty string when `element.date` is null and otherwise call `DateUtils.getDate` as before. `DateUtils.getDate` probably does not accept null, so this guard is needed.

For the user, I fetch `json.optJSONObject("user")` once and only build a `UserElement` when it is non-null. That covers a missing key, an explicit null and a non-object value such as a string. In all three cases `user` stays null. The old comment about `has()` becomes moot, so I replace it with one that states the new rule.

In `getTitle`, an empty or null action returns "" before the switch; I use `TextUtils.isEmpty` from `android.text`, which is the same package as the `Html` class the file already imports. The INVITE branch gets its name from a small private helper. The helper returns "" when `user` is null. Otherwise it joins whichever of `first_name` and `last_name` are non-null and non-blank, with a single space only when both are present. The fields are probably plain Strings, since the current code concatenates them directly. If the resulting name is empty, INVITE returns "" just like an unknown action, so no sentence is ever built around an empty name. I considered a generic "a user" fallback, but that needs a new string resource. An empty title matches the rule the doc comment already states for unusable actions, so I extend that comment to cover this case. Well-formed names come out exactly as before: "Ann" and "Lee" still give "Ann Lee".

For the array, `getArray` switches to `optJSONObject(i)` and skips entries that come back null. It fills the array with a running count and trims it with `Arrays.copyOf` only when something was skipped. That needs a `java.util.Arrays` import. The consequence a caller could notice is that the result can now be shorter than the input. The API's `getUserPointList` returns this array to the history fragment, which probably just shows whatever it receives, so a shorter array is fine. When nothing is skipped, the same array instance is returned with the same order and length as today. The method keeps `throws JSONException`, because the element constructor can still throw.

Some concrete cases. Take an array whose first entry is `{"action":"BONUS","points":10,"timestamp":<valid>}` and whose second entry is `null`. Today this fails with a JSONException at index 1. After the change it yields one element with a bonus title. Take an entry `{"action":"INVITE","points":5,"timestamp":<valid>}` with no user. Today it parses but crashes when the row binds. After the change it shows an empty title, the formatted date and the points text. Take `{"action":"PRIZE","points":3}` with no timestamp. It currently throws in the constructor. After the change it shows the prize title with an empty date. An INVITE whose user has `first_name` "Ann" and a null `last_name` changes from "Ann null" to "Ann".

Tests should pin these cases down. A missing timestamp, an explicit null timestamp and an empty timestamp should each produce a null `date`. A valid timestamp should still be parsed. A `user` that is absent, JSON null or a string should each leave `user` null, while a real object still builds one. `getTitle` should return "" for a null action, an empty action, and INVITE with no user or a user with no names. It should return the joined name for one or both names. `getArray` should skip null and non-object items and keep the order of the rest, and return the same array when every item is an object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.brirenex.fuudly.R;
 import com.brirenex.fuudly.adapters.GenericAdapterInterface;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Picks the string resource by action; an unknown or empty action gives an empty title. The
-     * INVITE case formats the user's first and last name into the text, so it expects user to be
-     * set.
+     * Picks the string resource by action; a missing, empty or unknown action gives an empty
+     * title. The INVITE case formats the invited user's name into the text; when the entry has
+     * no user, or the user has neither a first nor a last name, the title is empty as well.
      */
     public String getTitle(){
+        if (TextUtils.isEmpty(action)) {
+            return "";
+        }
         Context context = Base.getContext();
         switch (action){
             case Action.BONUS:
@@ -46,32 +51,67 @@
             case Action.PRIZE:
                 return context.getString(R.string.got_prize);
             case Action.INVITE:
-                return context.getString(R.string.invited_user, user.first_name + " " + user.last_name);
+                String name = getInvitedName();
+                if (name.isEmpty()) {
+                    return "";
+                }
+                return context.getString(R.string.invited_user, name);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Joins the invited user's first and last name, skipping parts that are null or blank, so a
+     * user with only one of them does not show a stray "null" or an extra space.
+     */
+    private String getInvitedName() {
+        if (user == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        if (user.first_name != null && !user.first_name.trim().isEmpty()) {
+            name.append(user.first_name);
+        }
+        if (user.last_name != null && !user.last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(user.last_name);
+        }
+        return name.toString();
     }
 
     public PrizeHistoryElement(JSONObject json) throws JSONException {
         super(json);
         this.action = json.optString("action");
         this.points = json.optInt("points");
-        // timestamp is read with getString, so an entry without it throws and fails the whole
-        // getArray call.
-        this.date = DateUtils.getGC(json.getString("timestamp"));
-        // has() also returns true for an explicit JSON null, in which case optJSONObject yields
-        // null.
-        if (json.has("user")) {
-            this.user = new UserElement(json.optJSONObject("user"));
+        // A missing, null or empty timestamp leaves date null instead of failing the whole
+        // getArray call; the holder then shows an empty date.
+        String timestamp = json.isNull("timestamp") ? "" : json.getString("timestamp");
+        this.date = timestamp.isEmpty() ? null : DateUtils.getGC(timestamp);
+        // A missing user, an explicit JSON null or a non-object value leaves user unset.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null) {
+            this.user = new UserElement(userJson);
         }
     }
 
+    /**
+     * Builds an element for every JSON object in the array; items that are null or not objects
+     * are skipped, so the result can be shorter than the array.
+     */
     public static PrizeHistoryElement[] getArray(JSONArray array) throws JSONException {
         PrizeHistoryElement[] elements = new PrizeHistoryElement[array.length()];
+        int count = 0;
         for (int i = 0; i < array.length(); i++) {
-            elements[i] = new PrizeHistoryElement(array.getJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            elements[count++] = new PrizeHistoryElement(item);
         }
-        return elements;
+        return count == elements.length ? elements : Arrays.copyOf(elements, count);
     }
 
     public static class Action {
@@ -106,7 +146,7 @@
             // The point count is formatted through the R.string.points resource rather than shown
             // as a bare number.
             this.points.setText(Base.getContext().getString(R.string.points, element.points));
-            this.date.setText(DateUtils.getDate(element.date));
+            this.date.setText(element.date != null ? DateUtils.getDate(element.date) : "");
         }
 
         @Override
